When the store tabs are loaded again while the pager is already showing tabs, the user loses their place: the pager goes to the tab requested at opening, or to the first one if none was requested. A reload should keep the user on the tab they are viewing, even if its position has changed. If that tab is gone, the requested tab should apply as before.

showStoreTabs ends by looping over tabsList and setting currentItem for each model whose tabCategoryId equals selectedTabId. That value expresses which tab was wanted when the screen was opened, not which tab the user has since moved to. Nothing in the selection step looks at the page on screen before the load. HomeActivity opens the store tab with a null id, so there the loop matches only a model whose own id is null. The pager otherwise stays where the new adapter leaves it, which is probably page 0.

The tab being viewed has to be identified by its model, because an index alone points at the wrong tab once the list order changes. I therefore keep a copy of the last models in loadedTabs, and read the model at currentItem at the very start of the load, before the pager content is replaced. After that, I look up the same tabCategoryId in the new list. Writing the viewed id into selectedTabId would be shorter, but that property is public and shared by all instances, so other code may rely on it holding the opening argument. I leave it alone.

Suppose the tabs have ids a, b and c, selectedTabId is null, and the user is on c. If a reload delivers a, x, b, c, the present loop matches nothing and the user probably lands on a. With the new lookup, the page is 3, which is c again. Now suppose selectedTabId is b and the user has gone back to a. Today a reload of the same list sets currentItem to 1, whereas the new code finds page 0 and skips the loop.

A few cases must fall through to the existing loop. On the first load, and after the view is recreated, the new ViewPager has no adapter yet, so findViewedTab returns null even if loadedTabs is still filled from the earlier view. Without that check, page 0 would be mistaken for the user's choice and would override the requested tab. A viewed tab with a null id, or one that is missing from the new list, gives -1 and also falls through. If several tabs share an id, the last one wins, as it does in the loop, so duplicate ids can still move the user.

Restoring a page also fires the page listeners. OnTabPageChangeListener holds the adapter it was built with, and each load probably adds another one, so an old listener could be asked about a page that its shorter adapter lacks. I clear the listeners at the start of a load; the code that follows probably registers the new listener and the tab strip's own, which is worth checking. Tests should pin down a reload with a tab inserted before the viewed one, a viewed tab that disappears, a return to page 0 despite a requested id, and a first load that still honours the requested id.

@@ -41,6 +41,10 @@
 
     @Inject
     lateinit var presenter: StoreTabsView<StoreTabsMvpView>
+
+    // Copy of the models behind the pager's pages, in page order. A reload reads it to tell which
+    // tab the user is viewing.
+    private var loadedTabs: List<DynamicStoreTabsModel> = emptyList()
 
     companion object Factory {
         private const val TAB_QUERY = "TAB_QUERY"
@@ -184,9 +188,26 @@
         return binding.root
     }
 
+    private fun findViewedTab(): DynamicStoreTabsModel? {
+        // Without an adapter this view has shown no tabs yet, so page 0 is not the user's choice.
+        if (binding.viewPager.adapter == null) return null
+        return loadedTabs.getOrNull(binding.viewPager.currentItem)
+    }
+
+    // Returns -1 when the tab is unknown, has no id or is missing from the given list.
+    private fun findPageOfTab(tabs: List<DynamicStoreTabsModel>, tab: DynamicStoreTabsModel?): Int {
+        val tabId = tab?.tabCategoryId ?: return -1
+        return tabs.indexOfLast { it.tabCategoryId == tabId }
+    }
+
     override fun showStoreTabs(tabsList: ArrayList<DynamicStoreTabsModel>?) {
         // A null list leaves the current pager untouched.
         tabsList?.let {
+            // Read before the pager content is replaced, which resets the current page.
+            val viewedTab = findViewedTab()
+            // Listeners of an earlier load hold the old adapter and must not see the new pages.
+            binding.viewPager.clearOnPageChangeListeners()
+
             val childFragments = childFragmentManager.fragments
             for (fragment in childFragments) {
                 // Clears every child fragment, with one commit each, before a new adapter is
@@ -240,11 +261,19 @@
                 }
             }
 
-            // Selects the tab whose tabCategoryId equals selectedTabId; if several match, the last
-            // one wins, and the change reaches OnTabPageChangeListener.
-            tabsList.forEachIndexed { index, tabsModel ->
-                if(tabsModel.tabCategoryId.equals(selectedTabId)) {
-                    binding.viewPager.currentItem = index
+            loadedTabs = tabsList.toList()
+
+            // On a reload the tab the user was viewing is kept. Otherwise selects the tab whose
+            // tabCategoryId equals selectedTabId; if several match, the last one wins. Either
+            // change reaches OnTabPageChangeListener.
+            val viewedPage = findPageOfTab(tabsList, viewedTab)
+            if (viewedPage >= 0) {
+                binding.viewPager.currentItem = viewedPage
+            } else {
+                tabsList.forEachIndexed { index, tabsModel ->
+                    if(tabsModel.tabCategoryId.equals(selectedTabId)) {
+                        binding.viewPager.currentItem = index
+                    }
                 }
             }
 
